The order record extends BaseObservable, so data binding treats it as observable. Yet none of its getters are bindable and no setter sends a change notification. When code changes a field on the order already bound to the process-order screen, the screen keeps showing the old value until the whole order object is replaced. Examples are the service record, the prices, brand, model, serial number, payer, payment type and signature. Bound views should follow every change to these displayed fields. Fields the screen never shows should stay as they are.

Today the class extends BaseObservable but uses none of what that base class offers. No getter carries @Bindable, so the binding compiler generates no property ids for the order's fields. Every setter only assigns its field and returns. A layout that reads these values through an observable holder of the order gets a refresh only when the holder swaps in a new order. The header comment states this openly. It presents it as a fact of the class, but it is really the bug. The process-order binding reads getServerRecord() from the order held by the presenter, so that screen is probably bound field by field. The presenter also works on one mOrderInfo, reading its serial number, payer, payment type and signature. Any setter call on that instance leaves the bound views stale.

The cause is simple. BaseObservable only notifies when a subclass calls notifyPropertyChanged with a BR id, and those ids exist only for getters annotated with @Bindable. I will annotate the getters of the displayed fields. These are serverRecord, doorPrice, serverPrice, materialCost, otherPrice, otherInfo, brandName, productModel, sn, payer, payType and signature. Each matching setter will call notifyPropertyChanged with its BR id after it assigns. The annotation comes from androidx.databinding, which the class already depends on. BR is generated in the module's own package, com.calnevel.order, and both need imports.

One alternative would be to drop BaseObservable and wrap each field in an ObservableField. That would change the public getter and setter types, and the DAO binds and reads those types directly. Another would be to call notifyChange() from every setter. That forces every bound expression on the object to re-evaluate on any single change. It would also fire while the DAO fills an entity column by column. Per-property notification keeps the getter and setter signatures exactly as the DAO and the presenter use them today.

I leave id, engineerId, imgPath and imgPayerPath alone. The id fields are persistence keys, not things a view shows. The image lists are stored by reference, so a passed list can change in place without any setter call, and a setter notification would miss those changes anyway. The full constructor also stays as it is. A freshly built object has no registered callbacks, so notifying there would do nothing.

Take a concrete case. The order bound to the screen has sn null, and the code calls setSn("A123"). With the present lines the field becomes "A123", no callback fires, and the serial-number view still shows its old empty text. With the new lines the field becomes "A123", then notifyPropertyChanged(BR.sn) runs. The regenerated binding sees that id and re-reads getSn(), and the view shows "A123". Calling setPayType(2) now likewise delivers BR.payType, where today it delivers nothing.

Setters on an entity the DAO is filling from a cursor now call notifyPropertyChanged too. BaseObservable returns early when no callback registry exists, so the cost there is negligible. Two-way bindings will write through a setter and receive their own notification back. The text adapters probably skip setting text that equals what the view already holds, so this should not loop. That is worth checking on the screen once the binding class regenerates. The regeneration happens at build time from the annotations, so no generated source needs touching by hand.

The header comment says each setter raises no change notification, and that becomes false. I will rewrite that sentence to say which getters are bindable and which setters notify. It will also say that the id, the engineer id and the image lists still do not notify. The other comments, about amounts kept as strings, boxed payType, lists held by reference and constructor argument order, stay true.

A test should register an OnPropertyChangedCallback on a new OrderInfo. It should call setSn and check that exactly one callback arrives with BR.sn, and do the same for setDoorPrice with BR.doorPrice and setSignature with BR.signature. It should then call setId and setImgPath and check that no callback arrives. Finally it should confirm the getters still return exactly what was set, so the DAO's read and write paths keep seeing the same values.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one order's service record: engineer, service notes, price amounts,
  * product brand, model and serial number, payer, payment type, signature and two lists of image
- * paths. It extends the data binding BaseObservable, but each setter only assigns its field and
- * raises no change notification. Values come in through the full constructor or the setters and
- * are read back unchanged.
+ * paths. It extends the data binding BaseObservable: the getters of the fields a screen shows are
+ * bindable, and their setters notify bound views after assigning. The id, the engineer id and the
+ * two image lists are plain fields whose setters raise no notification. Values come in through the
+ * full constructor or the setters and are read back unchanged.
  */
 package com.calnevel.order.sqlbean;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.calnevel.order.BR;
 
 import java.util.List;
 
@@ -89,93 +93,115 @@
         this.engineerId = engineerId;
     }
 
+    @Bindable
     public String getServerRecord() {
         return serverRecord;
     }
 
     public void setServerRecord(String serverRecord) {
         this.serverRecord = serverRecord;
-    }
-
+        notifyPropertyChanged(BR.serverRecord);
+    }
+
+    @Bindable
     public String getDoorPrice() {
         return doorPrice;
     }
 
     public void setDoorPrice(String doorPrice) {
         this.doorPrice = doorPrice;
-    }
-
+        notifyPropertyChanged(BR.doorPrice);
+    }
+
+    @Bindable
     public String getServerPrice() {
         return serverPrice;
     }
 
     public void setServerPrice(String serverPrice) {
         this.serverPrice = serverPrice;
-    }
-
-
+        notifyPropertyChanged(BR.serverPrice);
+    }
+
+
+    @Bindable
     public String getMaterialCost() {
         return materialCost;
     }
 
     public void setMaterialCost(String materialCost) {
         this.materialCost = materialCost;
-    }
-
+        notifyPropertyChanged(BR.materialCost);
+    }
+
+    @Bindable
     public String getOtherPrice() {
         return otherPrice;
     }
 
     public void setOtherPrice(String otherPrice) {
         this.otherPrice = otherPrice;
-    }
-
+        notifyPropertyChanged(BR.otherPrice);
+    }
+
+    @Bindable
     public String getOtherInfo() {
         return otherInfo;
     }
 
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
-    }
-
+        notifyPropertyChanged(BR.otherInfo);
+    }
+
+    @Bindable
     public String getBrandName() {
         return brandName;
     }
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
-    }
-
+        notifyPropertyChanged(BR.brandName);
+    }
+
+    @Bindable
     public String getProductModel() {
         return productModel;
     }
 
     public void setProductModel(String productModel) {
         this.productModel = productModel;
-    }
-
+        notifyPropertyChanged(BR.productModel);
+    }
+
+    @Bindable
     public String getSn() {
         return sn;
     }
 
     public void setSn(String sn) {
         this.sn = sn;
-    }
-
+        notifyPropertyChanged(BR.sn);
+    }
+
+    @Bindable
     public String getPayer() {
         return payer;
     }
 
     public void setPayer(String payer) {
         this.payer = payer;
-    }
-
+        notifyPropertyChanged(BR.payer);
+    }
+
+    @Bindable
     public Integer getPayType() {
         return payType;
     }
 
     public void setPayType(Integer payType) {
         this.payType = payType;
+        notifyPropertyChanged(BR.payType);
     }
 
     public List<String> getImgPath() {
@@ -194,11 +220,13 @@
         this.imgPayerPath = imgPayerPath;
     }
 
+    @Bindable
     public String getSignature() {
         return signature;
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
+        notifyPropertyChanged(BR.signature);
     }
 }
